DBHelper puts no bound on how many events its table holds. Each successful save adds a row, so if events are saved faster than they are reported and deleted, the table keeps growing on the user's device. Whoever creates a helper should be able to state a maximum number of stored events. When that maximum is exceeded, the events with the oldest createTime should go and the newest should stay. This must also apply to a table that is already too large when init runs. Helpers created without a maximum must behave as they do today.

At present saveData inserts the event into the table and stops there. Nothing on that path looks at how many rows are already stored. Rows do leave through delData and expiredData, but both depend on a caller: the first runs after events have been handled, and the second only if someone asks for expiry. I know that the monitor side saves, queries and deletes through this helper, and it probably never calls expiredData on its own tables. A long period without successful reporting would then leave every event on disk.

The bound belongs in DBHelper, because this class owns the table and sees every insert. A caller could count the rows and delete the surplus itself, but it would have to fetch events just to learn their ids, and each caller would repeat the work. I therefore want an optional last constructor parameter, maxRows, whose default NO_ROW_LIMIT is 0 and means no cap. The places I know of that construct the helper are Kotlin code passing five positional arguments, so they still compile and still get an uncapped table.

For the choice of victims I go by createTime, oldest first. It is tempting to sacrifice lower priorities before higher ones, but that needs a rule about how the priority numbers rank, and I would be guessing at it. Age is also the measure that expiredData is built around, so a capped table stays easy to explain: it holds the newest maxRows events. createTime is a TEXT column, so the comparison is textual. That is right for millisecond timestamps with the same number of digits, which is probably what callers store.

The removal can be a single DELETE whose subquery sorts newest first, skips maxRows rows and selects the ids of all the others. SQLite only accepts OFFSET together with LIMIT, and LIMIT -1 means no upper bound. When two events share a createTime, I order by rowid as a second key, so the row inserted later normally survives. The table has an implicit rowid because its primary key is a TEXT column and it is not declared WITHOUT ROWID.

I considered calling getCount first and deleting only the difference, and I rejected it because of Monitor. Monitor keeps its own events in a DBHelper, so a report sent from inside a save could probably arrive back in saveData. getCount reports its failures to Monitor, and a broken table could then turn one save into a loop. For the same reason I do not copy the way expiredData reports its result. The trimming writes to Log only, both when it removes rows and when it fails.

Take a helper with maxRows 3 whose table holds events with createTime "1000", "2000" and "3000", and save one with "4000". Under the present lines the table ends with four rows, and the next save makes five. With the cap, the insert succeeds, the subquery skips "4000", "3000" and "2000", and the row with "1000" is deleted, so three rows remain. With the default of 0, the same save returns from trimToMaxRows before any SQL runs, and all four rows stay.

The guard on maxRows matters more than it looks. SQLite treats a negative OFFSET as 0, so a cap of -1 passed straight into the statement would select every row and empty the table. Returning early for anything at or below NO_ROW_LIMIT makes zero and negative values mean the same thing, namely no cap. One consequence of ordering by age is that an event saved with a createTime older than everything in a full table is itself the one removed. That fits the rule of keeping the newest events, so I accept it.

In saveData I now need the result of insert. It is -1 when the insert fails, for example on a duplicate id, and in that case the table has not grown, so there is nothing to trim. A null db is mapped to the same value. The existing comment says that saveData does not check the result, which stops being true and has to be reworded. Trimming catches its own exceptions, so a failed trim is not logged as a failed save: the event is stored, and the next successful save tries again for the whole surplus.

init needs the same step after the table is created. A table left by an earlier run may hold far more rows than a newly chosen cap, and it should not have to wait for the first save. Both init and saveData are synchronized, so the private method always runs under the helper's lock. One thing to check before the shenhe storage adopts a cap is its own running count, which starts from getCount and probably would not notice rows removed here.

Tests should pin down the four-event example, including which ids remain, and the same four saves without a cap. They should also cover an oversized existing table reopened with a smaller cap, where init alone brings it down, and two events with equal createTime competing for the last place. A negative cap must leave every row in place, and a duplicate id on a full table must not cost any stored event.

@@ -5,6 +5,9 @@
  * deletes and expiry do nothing. All public methods are synchronized on the helper, so they never
  * overlap on the shared db field. Most failures are reported through Monitor or Log, but delData
  * and expiredData let exceptions propagate.
+ *
+ * An optional maxRows caps the table: init and every successful save then remove the oldest rows
+ * above the cap. Without it, rows only leave the table through delData and expiredData.
  */
 package com.landaren.astrolabe.monitor
 
@@ -26,7 +29,9 @@
     name: String?,
     private val tableName: String,
     factory: SQLiteDatabase.CursorFactory?,
-    version: Int
+    version: Int,
+    // The most events the table may hold. Zero or a negative value means no cap.
+    private val maxRows: Int = NO_ROW_LIMIT
 ) : SQLiteOpenHelper(context, name, factory, version), IStorage {
 
     companion object {
@@ -34,6 +39,7 @@
 
         const val DB_VERSION = 1
         const val MAX_QUERY_LIMIT = 200 // 最多查询的条数
+        const val NO_ROW_LIMIT = 0 // 不限制表中保存的条数
 
         const val DB_NAME = "mihoyo-shenhe"
         const val COL_ID = "id"
@@ -70,6 +76,9 @@
             )
         """
             db?.execSQL(sql)
+            // The table may come from an earlier run that had no cap or a larger one, so it is
+            // brought under maxRows here instead of waiting for the first save.
+            trimToMaxRows()
         } catch (e: Exception) {
             Monitor.getInstance().monitor("db_init_sql_exception", e)
         }
@@ -139,9 +148,12 @@
             contentValues.put(COL_PRIORITY, event.priority)
             contentValues.put(COL_ISSENSITIVE, event.isSensitive)
             // A duplicate id breaks the primary key, and SQLiteDatabase.insert then returns -1
-            // instead of throwing. saveData does not check that result, so the event is simply not
-            // stored.
-            db?.insert(tableName, null, contentValues)
+            // instead of throwing. The event is then simply not stored, and because the table has
+            // not grown there is nothing to trim. A null db is treated the same way.
+            val rowId = db?.insert(tableName, null, contentValues) ?: -1L
+            if (rowId != -1L) {
+                trimToMaxRows()
+            }
         } catch (e: Throwable) {
             Log.w(TAG, "【saveData】: save failed", e)
         }
@@ -183,6 +195,35 @@
         Monitor.getInstance().monitor(data)
     }
 
+    /**
+     * 当表中的条数超过maxRows时，删除createTime最早的数据，只保留最新的maxRows条
+     *
+     * Only called from init and saveData, which already hold the lock on the helper.
+     */
+    private fun trimToMaxRows() {
+        // SQLite treats a negative OFFSET as 0, which would select every row for deletion, so
+        // anything that is not a positive cap has to stop here.
+        if (maxRows <= NO_ROW_LIMIT) {
+            return
+        }
+        try {
+            // Sorts newest first, skips maxRows rows and selects all the others. LIMIT -1 means no
+            // upper bound and is needed because OFFSET cannot stand alone. Rows with the same
+            // createTime are ordered by rowid, so the one inserted later is kept.
+            // Example: with maxRows 3 and createTime 1000, 2000, 3000, 4000, only 1000 is removed.
+            val overflowIds = "SELECT $COL_ID FROM $tableName " +
+                "ORDER BY $COL_CREATETIME DESC, rowid DESC LIMIT -1 OFFSET $maxRows"
+            val delCount = db?.delete(tableName, "$COL_ID IN ($overflowIds)", null) ?: 0
+            if (delCount > 0) {
+                Log.w(TAG, "【trimToMaxRows】: maxRows: $maxRows, removed: $delCount")
+            }
+        } catch (e: Throwable) {
+            // Not sent to Monitor, because Monitor stores its own events through a DBHelper and a
+            // report from here could lead straight back into saveData.
+            Log.w(TAG, "【trimToMaxRows】: trim failed", e)
+        }
+    }
+
     @Synchronized
     fun hasData(): Boolean {
         // getCount returns 0 on any exception, so hasData reports false both on failure and on an
